The splash forgets how long it has already been shown. When it is interrupted and comes back, it always waits another 500 ms, so the total time in front can fall short of the intended 800 ms or go well past it. When the activity is recreated with saved state, the full 800 ms starts again.

The splash should count only the time it is running in front, and continue from where it stopped after a pause or a recreation. An uninterrupted start must still take 800 ms, and MainActivity must still never open while the splash is paused.

The launch of MainActivity hangs on one delayed callback. `onCreate` posts `splashRunnable` with a delay of 800 ms, `onPause` removes it, and `onResume` posts it again with a fixed 500 ms when `shouldResume` is set. Nothing records when the callback was posted, so at the moment of a pause the activity does not know how much of the 800 ms has gone by. The 500 ms is therefore a guess that ignores the time already spent.

The guess is wrong in both directions. If the splash is paused 700 ms after posting, the present lines wait another 500 ms after the return, which makes 1200 ms in front. If it is paused after 100 ms, the same 500 ms gives only 600 ms in all. Repeated interruptions make it worse, because each resume starts a fresh 500 ms whatever happened before.

Recreation is the second gap. `onCreate` posts 800 ms without looking at `savedInstanceState`, so a splash that is destroyed and rebuilt after 700 ms starts from zero and stays for 1500 ms in total. A rotation probably does this unless the manifest handles the configuration change itself. It matters for a screen whose only job is to get out of the way after a short, fixed time.

I want to keep the remaining time as state: a `remainingSplashMs` field that starts at 800, and a timestamp taken whenever the callback is posted. On pause I subtract the elapsed time from the remainder, and on resume I post the callback with what is left. With a pause at 700 ms the resumed wait becomes 100 ms, and with a pause at 100 ms it becomes 700 ms, so both cases add up to 800 ms. The second case waits longer after the return than the present 500 ms, which is the intended consequence of counting the time properly.

A smaller option would be to tune the 500 ms, but no constant can be right for every moment of interruption. Storing an absolute deadline would not work either, because the clock would keep running while the splash is in the background, and the user could come back to a splash that has already expired without having been shown. Subtracting the elapsed time at each pause counts only the stretches in which the callback was actually pending.

For the clock I choose `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` uses. The measured time and the callback then agree, and a change of the wall clock during the splash cannot produce a negative or huge remainder. It needs one import beside `Looper`.

The subtraction needs a lower limit. A busy main thread can deliver `onPause` later than the moment the callback was due, so the elapsed time can exceed the remainder; 820 ms against 800 would give -20. I clamp this to 0, and `postDelayed` with 0 simply runs the callback at the next opportunity. The same clamp covers the normal exit, where the runnable has already started MainActivity and called `finish()` before `onPause` arrives.

For recreation I save the remainder in `onSaveInstanceState`, which the platform calls after `onPause`, so the value is already up to date when it is written. `onCreate` reads it back before posting, with 800 ms as the default if the key is absent. A fresh start has a null bundle and keeps the field's initial 800, so an ordinary launch behaves as it does now. The value lives only in the instance state under its own key, so no stored preference is affected.

`shouldResume` keeps its role. The first `onResume` after `onCreate` must still not post a second callback beside the one from `onCreate`, and this holds for a recreated activity too, because the new instance starts with the flag false. Posting and stopping go into two small methods, so that the timestamp is always taken together with the post and the remainder is always updated together with the removal. The same runnable object is still used throughout, which `removeCallbacks` relies on. The comments that mention a fixed 800 ms post and a shorter 500 ms have to change with the behaviour.

A test with a controllable main looper and clock should pin down four cases. An uninterrupted start launches MainActivity at 800 ms and not before. A pause at 700 ms followed by a resume launches it 100 ms later, however long the pause lasted, and nothing is launched during the pause. Two pauses, after 300 ms and then after another 200 ms, leave 300 ms. Finally, a recreation at 700 ms launches MainActivity once, 100 ms after the new instance posts its callback.

@@ -4,7 +4,9 @@
  * and resets NEED_UPDATE_APP after an update. On first start it applies the system dark mode. It
  * also saves the launch intent's extras as JSON in TCC_PREFS when that text contains the package
  * name. onPause cancels the pending launch and onResume reposts it, so MainActivity is not opened
- * while the splash is in the background.
+ * while the splash is in the background. Only the time the splash runs in front counts towards the
+ * 800 ms: the rest is kept over a pause and in the saved instance state, so a recreated splash goes
+ * on where the previous one stopped.
  */
 package tell.hu.gcuser.activities
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -40,6 +43,20 @@
      * beside the one posted in onCreate.
      */
     private var shouldResume = false
+    /**
+     * Part of the splash duration that is still to be waited. It is brought up to date only when
+     * the countdown stops, not while it runs.
+     */
+    private var remainingSplashMs = SPLASH_DURATION_MS
+    /**
+     * Uptime at which the pending launch was last posted.
+     */
+    private var countdownStartedAt = 0L
+
+    companion object {
+        private const val SPLASH_DURATION_MS = 800L
+        private const val KEY_REMAINING_SPLASH_MS = "REMAINING_SPLASH_MS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +99,14 @@
             finish()
         }
         handler = Handler(Looper.getMainLooper())
-        // The splash stays for 800 ms; the same runnable object is kept so onPause can remove
-        // exactly this callback.
-        handler.postDelayed(splashRunnable, 800)
+        // A recreated splash continues with the time the previous instance had left, a fresh one
+        // starts with the full duration.
+        if (savedInstanceState != null) {
+            remainingSplashMs =
+                savedInstanceState.getLong(KEY_REMAINING_SPLASH_MS, SPLASH_DURATION_MS)
+        }
+        // The same runnable object is kept so onPause can remove exactly this callback.
+        startCountdown()
 
 
         if (intent != null) {
@@ -111,16 +133,41 @@
         super.onPause()
         // Without removal the runnable would start MainActivity and finish this activity while it
         // is not visible.
+        stopCountdown()
+        shouldResume = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the remaining time is already up to date.
+        outState.putLong(KEY_REMAINING_SPLASH_MS, remainingSplashMs)
+    }
+
+    /**
+     * Posts the launch of MainActivity after the remaining time and notes when that happened.
+     */
+    private fun startCountdown() {
+        // uptimeMillis is the clock that postDelayed uses as well.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(splashRunnable, remainingSplashMs)
+    }
+
+    /**
+     * Cancels the pending launch and takes the time since it was posted off the remaining time.
+     */
+    private fun stopCountdown() {
         handler.removeCallbacks(splashRunnable)
-        shouldResume = true
+        val elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt
+        // A late onPause can come after the launch was due, which must not give a negative rest.
+        remainingSplashMs = (remainingSplashMs - elapsedMs).coerceAtLeast(0L)
     }
 
     override fun onResume() {
         super.onResume()
         if (shouldResume) {
-            // A resumed splash waits a shorter 500 ms, and clearing the flag keeps a later
-            // onResume from posting again.
-            handler.postDelayed(splashRunnable, 500)
+            // A resumed splash waits only for the time that was left at the pause, and clearing
+            // the flag keeps a later onResume from posting again.
+            startCountdown()
             shouldResume = false
         }
     }
